The pressed-state alpha of a button's click animation is fixed at full opacity, so a screen that wants its button to dim on press has no way to ask for it. Let callers choose that opacity per button, rejecting impossible values, with untouched buttons behaving as they do today.

clickAnimDownAlpha always answers 1, meaning full opacity, as the alpha target for the pressed state. No state stands behind that answer, so every button using this helper gets the same target. The only way to get a dimmed press is to subclass the helper, which is awkward because VButton constructs its own ButtonHelper in a public final field. That same field makes a setter on the helper a natural entry point, since code holding a VButton can already reach it.

I keep the target in a private field that starts at 1f and have clickAnimDownAlpha return it. Changing the constant to a lower value would be shorter, but it would alter the press target of every existing button. A styled attribute is another route, but it needs a resource declaration outside this class and would not by itself allow a change at runtime. A per-instance setter stays small and leaves the default alone.

The value has to be a real opacity, so the setter accepts 0 through 1 inclusive and throws IllegalArgumentException otherwise. I prefer that to clamping: a caller passing 30 and meaning 30 percent would silently get full opacity from a clamp. Writing the check as a negated range test also catches NaN, for which both comparisons are false. The check comes before the assignment, so a rejected call keeps the earlier target. With no call, the method gives 1 both today and afterwards. Today a button that should dim to 0.3 still gets 1; after setting 0.3f it gets 0.3f.

The animator code that asks for this target is probably in the base class, and I still have to check when it does so. If it reads the value as each press starts, a new setting applies from the next press, which is what the setter's comment should promise. Tests should pin the default of 1, a stored 0.3f, both bounds being accepted, and -0.1f, 1.1f and NaN being rejected with the previous value intact.

@@ -63,6 +63,10 @@
      * itself is reached.
      */
     private LinearLayout mTitleLayout;
+    /**
+     * Alpha the click animation goes to while pressed; 1 keeps the button fully opaque.
+     */
+    private float mClickAnimDownAlpha = 1f;
 
     @Override
     public void initPadAttr(TypedArray a) {
@@ -98,8 +102,20 @@
 
     @Override
     public float clickAnimDownAlpha() {
-        // The pressed-state alpha target is full opacity.
-        return 1;
+        // The pressed-state alpha target is full opacity unless the caller has chosen another.
+        return mClickAnimDownAlpha;
+    }
+
+    /**
+     * Sets the pressed-state alpha target, from 0 (transparent) to 1 (opaque). It applies the next
+     * time the click animation asks for its target.
+     */
+    public void setClickAnimDownAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mClickAnimDownAlpha = alpha;
     }
 
     /**
